The history screen converts database rows into list items in two places: the first load and every load-more each carry their own copy of the same eight-key conversion loop. If a field is added or renamed for one path, the other silently drifts. The row tap handler also looks up the same item and its category three separate times. Please fold the conversion into one shared place and simplify the tap handling. What the list shows, its ordering, the screens a tap opens and their extras, and the footer behaviour must all stay as they are.

Today the activity fills its list from two entry points. On creation and on the empty-state tap, getCache queries TableService.queryBrowsingHistory, walks the entities and builds one JSONObject per row with the keys id, categoryId, title, author, abstract, thumb, ticketCount and viewCount. It adds each object to mNewsListArrayList, reverses the whole list and passes it to setDatas. The MSG_ONLOADMORE branch of mHandler does the same walk with the same eight put calls into a fresh mJSONObjectArrayList, reverses only that batch and hands it to addMoreData. The two loops are copies of each other, down to writing every row into the shared newsListEntity field.

The duplication is a real weakness, not a cosmetic one. The keys are a contract with NewsListSimpleAdapter and with the tap handler, which reads categoryId, abstract and id. If someone adds a key for the adapter in getCache and forgets the handler, rows that arrive by load-more render differently from the first page. One conversion routine removes that possibility.

Apart from the list each one adds to, the only difference between the two loops is in the catch block. getCache just prints the stack trace. The handler prints it and also calls xRefreshView.stopLoadMore(true) right away. Both then add the partly filled object anyway. So a shared routine has to keep adding the object after a failed put, and it has to let the handler know a failure happened so it can still end the footer's loading state before the batch is appended.

I will add a private appendAsJson that takes the entity list and the target list, builds the objects into the target in query order, and returns whether every row converted cleanly. It uses a local entity variable instead of the newsListEntity field. I leave the field declared, because removing members for looking unused is not part of this task. Nothing in these paths reads the field after the loop, so its value no longer tracking the last converted row changes nothing on screen.

I considered a helper that returns a single JSONObject and declares JSONException. It would drop the partly filled row when a put throws, and both current loops keep that row, so it would change what the list shows in the failure case. I also considered a helper that returns a new list and has getCache append it with addAll. That works, but writing straight into the given target is simpler for getCache, which already appends to its member list. The handler passes its fresh list, so the same signature fits both callers.

The reversal stays out of the helper on purpose, because the two callers reverse different things. getCache reverses the entire accumulated mNewsListArrayList. The handler reverses only the new batch, leaving the rows already in the adapter in place. Folding either behaviour into the helper would change ordering for the other caller, so each call site keeps its own Collections.reverse and its existing comment.

In the handler, setLoadComplete(false) still runs first for a non-empty batch. Then appendAsJson fills mJSONObjectArrayList, and stopLoadMore(true) is called if it returns false. Today that call happens inside the loop at the first failing row, and again for every later failure. Now it happens once after the loop, still before the reverse and addMoreData, and the unconditional stopLoadMore(true) after the if/else remains. Once the footer's loading has stopped, repeating the call adds nothing, so calling it once keeps the effect. The empty-or-null branch with setLoadComplete(true) is untouched.

The tap handler has the smaller duplication. It calls mNewsListSimpleAdapter.getItem(postion).get("categoryId") in three separate if statements, then calls getItem twice more for abstract and id. I will read the item once into a local JSONObject, which is what the adapter holds since it is built from an ArrayList of JSONObject. I will read categoryId once into an Object and turn the three ifs into an if/else-if chain. A single value can equal at most one of "1", "2" and "3", so the chain picks exactly the branch the independent ifs would have picked. I keep categoryId.equals("1") with the value on the left, as the code has now. A missing key still throws JSONException from get, and the existing catch still handles it. A categoryId other than the three values still leaves intent null and returns. The comment about get throwing on absent keys stays true, and the comment describing the category mapping above the listener is unchanged.

Consider a first load where the query returns two entities: A with categoryId "1", then B with categoryId "3" and abstract "u". Today getCache adds objects for A and B, reverses the list to [B, A] and calls setDatas. With the shared routine, appendAsJson adds A then B to mNewsListArrayList and returns true, then the same reverse produces [B, A]. A later load-more returning C then D gives [D, C] appended after the existing rows, as now.

For a tap on B, today's code calls getItem and get("categoryId") three times. The third comparison matches, so it opens MWebViewActivity with URL "u" and then calls getItem again for ID. The new code reads the item and categoryId once. It falls through "1" and "2", matches "3" and puts the same URL and ID extras on the same activity.

For a batch where one entity's ticketCount is a double NaN, put throws JSONException in the old and new code alike. The partial object is kept in both. The handler ends the footer's loading before appending in both, and then ends it again at the bottom. A test should pin down three things. The key set of a converted row should match for the first load and for load-more. The first load should reverse the whole list while load-more reverses only the batch. Each categoryId should map to the same activity and extras, with an unknown one starting nothing.

Besides the new method, the handler loop, the getCache loop and the tap handler change. The comment in getCache about partial rows moves into the helper, where the code it describes now lives. The handler's catch comment becomes a comment on the failure check. No caller outside the activity is affected: the user-centre screen only starts this activity by class.

@@ -82,25 +82,10 @@
                         // A non-empty batch reopens loading, so a later scroll to the bottom can
                         // trigger another load.
                         xRefreshView.setLoadComplete(false);
-                        for (int i = 0; i < mNewsListEntities.size(); i++) {
-                            newsListEntity = mNewsListEntities.get(i);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id", newsListEntity.getId());
-                                jsonObject.put("categoryId", newsListEntity.getCategoryId());
-                                jsonObject.put("title", newsListEntity.getNewsTitle());
-                                jsonObject.put("author", newsListEntity.getAuthor());
-                                jsonObject.put("abstract", newsListEntity.getAbstractUrl());
-                                jsonObject.put("thumb", newsListEntity.getThumb());
-                                jsonObject.put("ticketCount", newsListEntity.getTicketCount());
-                                jsonObject.put("viewCount", newsListEntity.getViewCount());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Ends the footer's loading state, but the loop goes on and the
-                                // partly filled object is still added below.
-                                xRefreshView.stopLoadMore(true);
-                            }
-                            mJSONObjectArrayList.add(jsonObject);
+                        if (!appendAsJson(mNewsListEntities, mJSONObjectArrayList)) {
+                            // A row failed to convert: end the footer's loading state before the
+                            // batch is appended. The partly filled row is still kept in the batch.
+                            xRefreshView.stopLoadMore(true);
                         }
                         MDebug.debug(mContext, "上拉加载-从数据库查询的--mJSONObjectArrayList-" + mJSONObjectArrayList);
                         // Only the new batch is reversed before appending; rows already in the
@@ -214,23 +199,23 @@
                     // org.json's get throws JSONException when a key is absent; putting a null
                     // value removes the key, so a row whose entity field was null lands in the
                     // catch below.
-                    if (mNewsListSimpleAdapter.getItem(postion).get("categoryId").equals("1")) {
+                    JSONObject item = mNewsListSimpleAdapter.getItem(postion);
+                    Object categoryId = item.get("categoryId");
+                    if (categoryId.equals("1")) {
                         intent = new Intent(mContext, NewsWebViewActivity.class);
-                    }
-                    if (mNewsListSimpleAdapter.getItem(postion).get("categoryId").equals("2")) {
+                    } else if (categoryId.equals("2")) {
                         intent = new Intent(mContext, VideoWebViewActivity.class);
-                    }
-                    if (mNewsListSimpleAdapter.getItem(postion).get("categoryId").equals("3")) {
+                    } else if (categoryId.equals("3")) {
                         intent = new Intent(mContext, MWebViewActivity.class);
                         // The page URL is stored as the row's abstract (the detail's content).
-                        intent.putExtra("URL", mNewsListSimpleAdapter.getItem(postion).get("abstract").toString());
+                        intent.putExtra("URL", item.get("abstract").toString());
                     }
                     if (intent == null) {
                         return;
                     }
                     // Every opened screen gets the row id as the "ID" extra, whichever category
                     // matched.
-                    intent.putExtra("ID", mNewsListSimpleAdapter.getItem(postion).get("id").toString());
+                    intent.putExtra("ID", item.get("id").toString());
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,6 +262,35 @@
 
 
 /*
+把数据库查出的浏览记录转换成列表使用的JSONObject
+ */
+private boolean appendAsJson(List<NewsListEntity> entities, List<JSONObject> target) {
+    // Converts each entity into the keys the adapter and the click handler read and appends it to
+    // target in query order. The object is added even when a put threw, so a row can be missing
+    // some keys; the result is false if any row failed to convert.
+    boolean allConverted = true;
+    for (int i = 0; i < entities.size(); i++) {
+        NewsListEntity entity = entities.get(i);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", entity.getId());
+            jsonObject.put("categoryId", entity.getCategoryId());
+            jsonObject.put("title", entity.getNewsTitle());
+            jsonObject.put("author", entity.getAuthor());
+            jsonObject.put("abstract", entity.getAbstractUrl());
+            jsonObject.put("thumb", entity.getThumb());
+            jsonObject.put("ticketCount", entity.getTicketCount());
+            jsonObject.put("viewCount", entity.getViewCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            allConverted = false;
+        }
+        target.add(jsonObject);
+    }
+    return allConverted;
+}
+
+/*
 初始化本地的数据
  */
 private void getCache(int page) {
@@ -285,24 +299,7 @@
     List<NewsListEntity> mNewsListEntities = TableService.queryBrowsingHistory(page);
     MDebug.debug(mContext, "从数据查询的数据mNewsListEntities---" + mNewsListEntities);
     if (mNewsListEntities != null && mNewsListEntities.size() > 0) {
-        for (int i = 0; i < mNewsListEntities.size(); i++) {
-            newsListEntity = mNewsListEntities.get(i);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", newsListEntity.getId());
-                jsonObject.put("categoryId", newsListEntity.getCategoryId());
-                jsonObject.put("title", newsListEntity.getNewsTitle());
-                jsonObject.put("author", newsListEntity.getAuthor());
-                jsonObject.put("abstract", newsListEntity.getAbstractUrl());
-                jsonObject.put("thumb", newsListEntity.getThumb());
-                jsonObject.put("ticketCount", newsListEntity.getTicketCount());
-                jsonObject.put("viewCount", newsListEntity.getViewCount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The object is added even when a put threw, so a row can be missing some keys.
-            mNewsListArrayList.add(jsonObject);
-        }
+        appendAsJson(mNewsListEntities, mNewsListArrayList);
         // This reverses the whole accumulated list, not only the rows just added. For example, a
         // list [A, B] plus a new batch [C] becomes [C, B, A].
         Collections.reverse(mNewsListArrayList);
